Parsing an IGC file twice, or running the quick header pass and then the full parse, counts some of the data twice. A full parse empties the track list and the extra header text but keeps every other figure. The route list grows on each parse, the route distance doubles, and the earlier takeoff time and end-of-track timing carry over. On a file without a DTE header, the climb, descent and distance of the leading fixes are also summed twice. A full parse should give the same results however often it runs and whatever ran before it.

Parse opens with two resets: it sets m_strOther to an empty string and clears m_TrackRecords. The comment there says the header and the first fix are read again, so they are not kept twice. The rest of the parser state is left alone. That includes the route list, the route and track bounds, the altitude extremes, the start and end altitudes, climb, descent, track and route distance, maximum speed, duration, the takeoff and landing times with their candidates, m_lPrevAbsTime and m_lPrevRelTime, and m_FirstDate. At the end of a pass only m_PrevBRecord, m_PrevCRecord and m_FirstDateWithoutTime are cleared. So a second read keeps adding to what the first one left behind.

The clearest case is calling Parse twice on one instance. CRecordLoaded appends to m_RouteRecords and adds each leg to m_fRouteDistance. On the second pass m_PrevCRecord starts as null, so the first leg is not chained onto the old last point, but every later leg is added again. Take two task points at 47.0/8.0 and 47.01/8.0. One parse gives one leg of about 1112 m and two route points. A second parse gives about 2224 m and four route points. GetWayPoints and Route.GetWayPoints return that same list, so both report the duplicates. GetInformation prints every described task point twice and shows the doubled length.

The track side has the same problem in a less visible form. m_fTrackDistance, m_fClimb and m_fDescent are sums, so a second pass doubles them. The min and max figures do not change for identical data, but they would go stale if the file were rewritten between reads. Takeoff detection only runs while m_lTakeOffTime is Long.MIN_VALUE, so a second pass never runs it again and keeps the old value. m_lPrevAbsTime and m_lPrevRelTime still hold the last fix of the previous pass. m_FirstDate is no longer null, so the first fix of the new pass is built with the "first" argument set to false and those end-of-track times passed in. BRecord probably derives relative times from them, so the relative times, and with them m_iDuration, probably come out shifted on a repeat parse.

The header pass followed by a full parse, which is the intended sequence, also goes wrong in one case. ParseHeader stops at the first dated fix or after 100 lines. When the file has no DTE header, m_FirstDateWithoutTime stays null, the fixes probably carry no date, and ParseHeader feeds every B record in its first 100 lines through BRecordLoaded. Parse then reads those same fixes again. It empties the track list, but the climb, descent and distance from the header pass remain and are added to, and the maximum speed from the header pass remains. Take three early fixes at 800, 850 and 830 m with no date. The header pass gives climb 50 and descent 20, and after Parse they read 100 and 40 instead of 50 and 20. In the common case, where the first fix is dated, ParseHeader handles a single fix and no sum is affected. But m_FirstDate and the previous-time fields still carry over, so the first fix of Parse is still treated as a continuation and not as a start.

The fix belongs at the start of Parse. Parse rereads the whole file, including the header and any fixes the header pass saw, so its results should come from that read alone. I am adding one private method, ResetParseState, that puts every derived field back to its initial value, and Parse calls it where it now clears just the two fields. Grouping the resets in one method next to the record handlers means a field added to BRecordLoaded or CRecordLoaded later has an obvious place to be reset.

The other approach would be to make ParseHeader undo its own effects after it finishes. But GetFirstTrack().GetStart() is expected to be non-null after ParseHeader alone, and a track point is expected to be in the list. The header pass's results are meant to be visible until the full parse replaces them. So the reset has to happen at the start of Parse, not at the end of ParseHeader.

I am also not adding a reset to the start of ParseHeader. If ParseHeader were called after a full Parse, a reset there would wipe the complete results and leave only a header-sized view. As things stand, when m_FirstDate is already set, ParseHeader's loop ends on its first condition check without processing a record, so it is harmless in that order. ParseHeader stays as it is, and I only update its comments to say its figures are provisional and replaced by Parse.

The reset clears m_strOther as before. The header strings m_strPilot, m_strGliderType, m_strGliderId and m_strDate are assigned, not appended, so rereading the same header overwrites them with the same values. Leaving them alone also means a Parse cancelled before it reaches the header still shows what the header pass found. Both lists are emptied with clear() and not replaced, because Track, Route and any caller that already holds the list keep seeing the same object.

m_FirstDate needs more care, because its comment says it survives between passes and the end of Parse deliberately keeps it. I now reset it to null at the start of Parse. The first dated fix of the read then sets it again, and gets the true "first" argument and the initial previous times, Long.MIN_VALUE and 0, the same as on a fresh instance. The value is the same date as before for an unchanged file, because it comes from the same fix. The stamp line still requires m_FirstDate to be non-null, and it is set again by the time a stamp line after the first dated fix is read. A stamp line before any dated fix was already ignored and still is.

The takeoff and landing state is reset completely: both times go to Long.MIN_VALUE and both candidates to null. Without that, a candidate left over from the end of one pass could confirm a takeoff against a fix from the start of the next. The bounds and altitudes go back to their sentinels, the distances, climb, descent and maximum speed to zero, the duration to 0, and m_lPrevAbsTime and m_lPrevRelTime to Long.MIN_VALUE and 0L.

One behaviour changes at the edges. If Parse is cancelled before its first line, the state is now empty, where before it kept whatever the header pass had gathered. The existing comment already says a cancelled parse keeps whatever was loaded so far, and after the reset that is literally true. For a single parse on a fresh instance nothing changes, because every reset value equals the field's initial value. The existing expectations, one route point, bounds of 47000000 and 8000000, a route distance of about one leg, and a non-null start after the header pass alone, still hold.

Several comments become false and need mending. The m_FirstDate field doc changes from "survives between passes" to "kept after a pass until the next Parse starts over". The opening comment of Parse explains the full reset. The closing comment of Parse notes that m_FirstDate is kept only until the next Parse. The end comment of ParseHeader no longer suggests its partial reset is what protects the following Parse. I also note on the sentinel comment and on m_lPrevRelTime that Parse restores them before reading.

A test should parse the same file twice and check that the route point count, the route distance, the track point count, the climb, the descent and the duration match a single parse. A second test should run ParseHeader and then Parse on an IGC text with no DTE line and a few B records at 800, 850 and 830 m. GetClimb should be 50 and GetDescend 20. A third check should confirm that GetStart is still non-null after ParseHeader alone, so the header pass keeps its documented behaviour.

@@ -95,7 +95,9 @@
 	private Date m_FirstDateWithoutTime = null;
 	/**
 	 * Date of the first accepted fix that has one. It is the origin for the relative takeoff and
-	 * landing times and the stop condition of ParseHeader, and it survives between passes.
+	 * landing times and the stop condition of ParseHeader. It is kept after a pass ends, but Parse
+	 * clears it before reading, so after Parse it always comes from the first dated fix of that
+	 * read.
 	 */
 	private Date m_FirstDate = null;
 
@@ -110,6 +112,8 @@
 	private int m_iDuration = 0;
 	/**
 	 * Sentinels stay in place if no valid record is loaded and are then reported as they are.
+	 * Parse puts them back before reading, so they reflect only the fixes and task points of that
+	 * read.
 	 */
 	private int m_iMinAltitude = Integer.MAX_VALUE;
 	private int m_iMaxAltitude = Integer.MIN_VALUE;
@@ -163,8 +167,9 @@
 	 */
 	long m_lPrevAbsTime = Long.MIN_VALUE;
 	/**
-	 * Relative milliseconds of the last timed fix. It starts at 0 and is passed into each new
-	 * BRecord together with the absolute time.
+	 * Relative milliseconds of the last timed fix. It starts at 0, is set back to 0 together with
+	 * the absolute time when Parse begins, and is passed into each new BRecord together with the
+	 * absolute time.
 	 */
 	long m_lPrevRelTime = 0L;
 	
@@ -180,9 +185,10 @@
 	// Parse method
 	@Override
 	public void Parse(ParserCallbackInterface cb, AssetManager mgr) {
-		// After ParseHeader the header and the first fix are read again, so they are not kept twice.
-		m_strOther = "";
-		m_TrackRecords.clear();
+		// Parse rereads the whole file, including the header and any fixes that ParseHeader already
+		// processed, and it may be called more than once. Everything derived from an earlier pass
+		// is dropped first, so no list entry, sum or detected time is counted twice.
+		ResetParseState();
 		try {
 			String strNewLine;
 			BufferedReader br;
@@ -265,12 +271,64 @@
 			System.err.println("Error: " + e);
 		}
 		// Cleared so a later pass does not chain distance or climb onto this pass's last point;
-		// m_FirstDate is kept.
+		// m_FirstDate is kept until the next Parse starts over.
 		m_PrevBRecord = null;
 		m_PrevCRecord = null;
 		m_FirstDateWithoutTime = null;
 	}
 
+	
+	/**
+	 * Restores everything a pass derives from the file to its initial value, so that Parse builds
+	 * its results from the file alone and not on top of an earlier ParseHeader or Parse. The
+	 * assigned header fields are left alone, because the same header lines overwrite them on the
+	 * next read; only the appended extra header text is emptied. The lists are emptied in place,
+	 * because the Track and Route views and callers may hold them.
+	 */
+	private void ResetParseState() {
+		// Header text that is appended rather than assigned
+		m_strOther = "";
+		
+		// Record lists, emptied in place
+		m_TrackRecords.clear();
+		m_RouteRecords.clear();
+		
+		// Chaining state between consecutive records
+		m_PrevBRecord = null;
+		m_PrevCRecord = null;
+		m_FirstDateWithoutTime = null;
+		m_FirstDate = null;
+		m_lPrevAbsTime = Long.MIN_VALUE;
+		m_lPrevRelTime = 0L;
+		
+		// Takeoff and landing detection, including times set from a stamp line
+		m_TakeOffCandidate = null;
+		m_LandingCandidate = null;
+		m_lTakeOffTime = Long.MIN_VALUE;
+		m_lLandingTime = Long.MIN_VALUE;
+		
+		// Track statistics
+		m_iDuration = 0;
+		m_iMinAltitude = Integer.MAX_VALUE;
+		m_iMaxAltitude = Integer.MIN_VALUE;
+		m_iMinLattitudeE6 = Integer.MAX_VALUE;
+		m_iMaxLattitudeE6 = Integer.MIN_VALUE;
+		m_iMinLongitudeE6 = Integer.MAX_VALUE;
+		m_iMaxLongitudeE6 = Integer.MIN_VALUE;
+		m_dMaxSpeed = 0.0;
+		m_fTrackDistance = 0.0f;
+		m_iStartAltitude = Integer.MAX_VALUE;
+		m_iEndAltitude = Integer.MAX_VALUE;
+		m_fClimb   = 0.0f;
+		m_fDescent = 0.0f;
+		
+		// Route statistics
+		m_iMinRouteLattitudeE6 = Integer.MAX_VALUE;
+		m_iMaxRouteLattitudeE6 = Integer.MIN_VALUE;
+		m_iMinRouteLongitudeE6 = Integer.MAX_VALUE;
+		m_iMaxRouteLongitudeE6 = Integer.MIN_VALUE;
+		m_fRouteDistance = 0.0f;
+	}
 	
 	/**
 	 * Folds one fix into the running track state: bounds, altitude range, distance, climb and
@@ -586,7 +644,8 @@
 	/**
 	 * A quick pass over the start of a file that fills the header fields and processes fixes until
 	 * the first dated one, without reading task points or stamp lines. It opens the file the same
-	 * way Parse does.
+	 * way Parse does. Its figures are provisional: a following Parse discards them and reads the
+	 * file again from the start.
 	 */
 	public void ParseHeader(ParserCallbackInterface cb, AssetManager mgr)
 	{
@@ -639,8 +698,8 @@
 		catch (Exception e) {
 			System.err.println("Error: " + e);
 		}
-		// The same reset as at the end of Parse, so the following Parse starts with no previous
-		// fix.
+		// The same reset as at the end of Parse. A following Parse clears the remaining state
+		// itself before it reads, so nothing gathered here is counted twice.
 		m_PrevBRecord = null;
 		m_PrevCRecord = null;
 		m_FirstDateWithoutTime = null;
